When the application framework is not ready, this base activity always finishes itself. A subclass cannot redirect to a loading or start screen, or show a fallback layout, instead of just disappearing. The readiness check is also duplicated in onCreate and onContentChanged, and the onContentChanged copy logs messages that say "onCreate", which misleads anyone reading the log. Subclasses should be able to decide what happens when the framework is unavailable, with finishing kept as the default, and should be able to ask whether it is ready. The logs should name the callback that actually found the problem.

Today onCreate calls super.onCreate and then checks whether app is null or app.frameworkInitialised is false. In either case it logs one of two messages, calls finish() and returns before setContentView, before the proxy is created and before any event is raised. onContentChanged repeats the same block word for word, including the text "ActionActivity onCreate app is null" and "ActionActivity onCreate app not init". A line logged from onContentChanged therefore claims to come from onCreate. The decision to finish is hard-wired, so every subclass gets the same response to an unready framework, and the only way to change it would be to override onCreate itself and redo the whole setup.

The change I want is one place that decides readiness and one overridable response to unreadiness. I add a protected isAppFrameworkReady() that returns app != null && app.frameworkInitialised. Subclasses can query the same condition the base class uses without copying it. I also add a protected onFrameworkUnavailable(String callback) whose default body is finish(), so an activity that does not override it behaves as it does now. A private checkFrameworkReady(String callback) does the logging, calls the hook and returns whether the caller may continue. onCreate and onContentChanged both become a call to it followed by an early return.

Passing the callback name lets me build the log text as "ActionActivity " + callback + " app is null" or "... app not init". For onCreate this gives exactly the present strings, "ActionActivity onCreate app is null" and "ActionActivity onCreate app not init". For onContentChanged the text becomes "ActionActivity onContentChanged app is null" or "... app not init", which fixes the mislabelling. The present else-if re-tests !app.frameworkInitialised, but once the combined condition is true and app is non-null that test is always true. A plain else is equivalent.

I considered a boolean hook whose return value tells the base class whether to keep going. The base class cannot sensibly continue, though. Without the framework there is no point creating the proxy or letting the subclass register handlers that would run against an uninitialised app. So the hook is a notification, and the base class always skips its own work for that callback. The hook's comment states that plainly. When the failure is in onCreate no proxy is created, so resume and stop raise nothing for that instance, and an override that keeps the activity open must give it something to show itself.

That leads to the edge case that needs real care. The obvious override shows a fallback layout by calling setContentView with a resource. Android then calls onContentChanged, which runs the readiness check again. The framework is still not ready, so the check fails and would call the hook again, which sets the layout again, and the recursion does not stop. A field mFrameworkUnavailableHandled is set just before the hook is called for the first time. Later failed checks only log and return false. The hook therefore runs at most once per activity instance, and re-entry through onContentChanged ends after one log line.

Here is an example with app non-null and frameworkInitialised false at creation, in a subclass that overrides the hook to set a fallback layout. Under the present code the subclass never gets the chance: "ActionActivity onCreate app not init" is logged and finish() runs. Under the new code the same line is logged, the flag is set and the hook runs. Its setContentView triggers onContentChanged, which logs "ActionActivity onContentChanged app not init" and returns false without calling the hook again. Nothing is raised, because mEventProxy is still null and the early return skips the raise in any case. The activity stays open on the fallback screen.

For a subclass that does not override the hook, such as one built on ActivityBase, the behaviour in onCreate is identical: the same log line, then finish(), then return. ActivityBase overrides only the two-argument onCreate and onResume, so nothing it relies on changes. In onContentChanged one small difference appears. If the framework turns out not to be ready there more than once, the present code calls finish() each time, while the new code calls it only on the first failure. Since finish() on an activity that is already finishing does nothing further, this is not a behaviour a caller could depend on. The log line is still written on every failure.

The successful path is unchanged. When isAppFrameworkReady() is true the helper returns true without logging or touching the flag. onCreate goes on to setContentView, creates the proxy and raises create and content-changed, and onContentChanged raises content-changed when the proxy exists. onResume and onStop are left alone. They already check only mEventProxy, and that is the right gate for them.

The class comment at the top says the activity only runs once the framework is initialised, which is still true. I extend it to say that an unready framework leads to onFrameworkUnavailable being called once per instance, with finishing as the default. The new field and methods get short comments in the file's existing style, explaining why the once-only flag exists. The names isAppFrameworkReady and onFrameworkUnavailable are chosen to avoid likely clashes with members of the framework base class. That still has to be checked against AimFragmentActivity, which probably defines nothing with these names.

A test should cover four things. With app null at creation and no override, the activity is finishing, the log says "ActionActivity onCreate app is null", and the two-argument onCreate is never called. With an override that sets a fallback layout, the hook is called exactly once, content-changed is never raised, and onContentChanged logs with its own name. With a ready framework, create and content-changed are each raised once, as today, and the hook is never called. Finally, the log text for the onCreate failure must match the existing strings exactly.

@@ -4,6 +4,11 @@
  * the subclass set its layout, creates the proxy and hands it to the subclass's two-argument
  * onCreate for registration. It then raises the create and content-changed events, and resume and
  * stop are forwarded after that.
+ *
+ * When the framework is not ready, in onCreate or in a later onContentChanged, the base class sets
+ * nothing up and raises nothing for that callback, and onFrameworkUnavailable is called once for
+ * the instance. By default it finishes the activity; subclasses may override it to redirect or to
+ * show a fallback layout instead.
  */
 package au.com.evvafen.sports.controller.activity;
 
@@ -23,16 +28,16 @@
 
     private ActivityEventProxy mEventProxy;
 
+    /**
+     * Set once onFrameworkUnavailable has been called, so a subclass that shows a fallback layout
+     * from it does not re-enter it through onContentChanged.
+     */
+    private boolean mFrameworkUnavailableHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (app == null || !app.frameworkInitialised) {
-            if (app == null) {
-                Log.e(TAG, "ActionActivity onCreate app is null");
-            } else if (!app.frameworkInitialised) {
-                Log.e(TAG, "ActionActivity onCreate app not init");
-            }
-            finish();
+        if (!checkFrameworkReady("onCreate")) {
             return;
         }
 
@@ -59,19 +64,33 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        if (app == null || !app.frameworkInitialised) {
-            if (app == null) {
-                Log.e(TAG, "ActionActivity onCreate app is null");
-            } else if (!app.frameworkInitialised) {
-                Log.e(TAG, "ActionActivity onCreate app not init");
-            }
-            finish();
+        if (!checkFrameworkReady("onContentChanged")) {
             return;
         }
 
         if (mEventProxy != null) {
             mEventProxy.raiseOnContentChanged(this);
         }
+    }
+
+    /**
+     * Logs which callback found the framework unavailable and hands the first such failure of this
+     * instance to onFrameworkUnavailable. Returns whether the caller may carry on.
+     */
+    private boolean checkFrameworkReady(String callback) {
+        if (isAppFrameworkReady()) {
+            return true;
+        }
+        if (app == null) {
+            Log.e(TAG, "ActionActivity " + callback + " app is null");
+        } else {
+            Log.e(TAG, "ActionActivity " + callback + " app not init");
+        }
+        if (!mFrameworkUnavailableHandled) {
+            mFrameworkUnavailableHandled = true;
+            onFrameworkUnavailable(callback);
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +109,24 @@
         }
     }
 
+    /**
+     * Whether the application framework is initialised, the same condition this class checks
+     * before setting anything up.
+     */
+    protected boolean isAppFrameworkReady() {
+        return app != null && app.frameworkInitialised;
+    }
+
+    /**
+     * Called at most once per instance when the framework is not ready in the named callback. The
+     * base class has already skipped its own work for that callback; when it comes from onCreate
+     * no proxy is created, so no events are raised for this instance. The default finishes the
+     * activity; an override that keeps it open must give it something to show.
+     */
+    protected void onFrameworkUnavailable(String callback) {
+        finish();
+    }
+
     protected abstract void setContentView();
 
     protected abstract void onCreate(Bundle savedInstanceState, ActivityEventProxy proxy);
